The row binding in the friend list adapter repeats itself. The test for whether a group has any friends is written out separately for the count in the header, for the arrow and for the tap handler. The arrow, the signature and the tag label are each set in two mirrored branches, and the expand/collapse logic sits deep inside a nested listener. Someone changing one of these rules can easily miss a copy. Please simplify this so each rule is stated once. What users see and what a tap does must stay exactly the same.

The group header case asks one question three times. The title line negates AppCollectionHelper.isEmpty on lv0.getSubItems() to choose between the list size and 0. The arrow repeats the negated test next to lv0.isExpanded(), and the click listener repeats it once more before doing anything. All three mean "does this group have friends", but nothing ties them together, so a later change to what counts as a friend in the group would have to be made in three places.

The second form of repetition is the mirrored branch. The arrow is set by two setImageResource calls on the same view id that differ only in the drawable. The signature view gets setGone with false in one branch and true in the other. The tag label is fetched as a RoundTextView only so that setVisibility can be called on it with VISIBLE or GONE. In each case the branch exists to choose one value, and the surrounding call is copied along with it.

For the header I want a single getFriendCount method that returns 0 for an empty or null list and the size otherwise. A count serves better than a boolean here because the title needs the number anyway, and the other two uses follow from comparing it with zero. The title then formats the title and the count directly, without a negated conditional inside the argument list.

A tempting shortcut is to compute the count once at the top of the case and let the listener capture it. I don't want that. Today the listener reads lv0.getSubItems() when the tap happens, so if the group's list were filled or emptied after the row was bound, the tap would act on the current list. A captured number would freeze the answer at bind time. Calling the method again from the tap handler keeps the rule in one place and still reads the list fresh.

The same care applies to the position. The existing comment explains that it is read at tap time because expanding or collapsing an earlier group shifts this header's index. When I move the tap logic into its own toggleGroup method, I pass the holder rather than a position, and getLayoutPosition is still called after the tap. That comment moves with the call, since it remains the reason for the order of things.

Inside toggleGroup the empty group becomes an early return, which removes one level of nesting, and the stray blank lines at the end of the listener go too. The collapse and expand calls keep their false and true arguments, so animation stays off and the adapter is still asked to notify the changed rows. The listener body shrinks to one call, and the binding code reads as binding rather than as a mix of binding and behaviour.

Two groups show that the header is unaffected. Take one titled "Work" with 3 friends that is expanded. The present code formats "Work (3)", passes both halves of the arrow condition and sets the down arrow; with the count in hand, the text is the same, 3 is greater than 0, and the down arrow is chosen. Now take "Family", marked expanded but with a null list. Today it reads "Family (0)", gets the right arrow, and a tap does nothing. Afterwards the count is 0, so the text and the arrow match, and toggleGroup returns before asking for a position.

For the signature, I keep a local hasSign, set the text only when it is true, and then make one setGone call with that value. I considered setting the text unconditionally, which would be shorter still, but that would write an empty or null string into a hidden view where today the old text is left alone. Nobody would see the difference, yet a cleanup shouldn't introduce it. With a signature of "On holiday", both forms set the text and show the view. With an empty one, both leave the text untouched and hide the view.

The tag label can go through helper.setGone as well, the same call the signature view already uses for both showing and hiding. That makes the typed lookup pointless, and with it the misspelled local lable and the RoundTextView import, which has no other purpose here. The single call still runs on every bind, so a recycled row that previously showed the label hides it again when the new friend doesn't qualify.

The condition for that label, three contains checks on the friend id, moves to hasTaggedId, which reads the id once. The three substrings and their order stay as they are. An id such as "sys_cs_01" fails the first two checks and passes the third, so the label shows; "user_42" passes none and the label is gone, exactly as today. A null id throws at the first contains call now and would still do so. Guarding against it would be a change of behaviour that belongs elsewhere, so I leave it alone.

Everything I introduce is private, so the outside surface stays put. TIMFriendGroupEntity returns IMFriendAdapter.TYPE_LEVEL_0 as its item type, and neither that constant nor the header case that relies on it needs to change. One assumption remains: that AppCollectionHelper.isEmpty reports true for exactly the null and zero-length lists. The existing comment about the count says as much, and under that reading a count above zero is equivalent to the negated test it replaces.

Tests should pin down the outcomes rather than the helpers. For headers, that means the text and arrow for a group with friends in both states, and for one with an empty or null list while expanded. Tapping an empty group should do nothing, and tapping a populated one twice should open and then close it, including after an earlier group has been expanded. For friend rows, rebinding one holder from a signed, tagged friend to one with neither should hide both views, and rebinding it back should show them.

@@ -22,7 +22,6 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
-import com.flyco.roundview.RoundTextView;
 
 import java.util.List;
 
@@ -50,32 +49,17 @@
                 final TIMFriendGroupEntity lv0 = (TIMFriendGroupEntity) item;
                 // The count is the group's child count, or 0 when the list is empty or null; a
                 // group titled "Work" with 3 friends reads "Work (3)".
-                helper.setText(R.id.tv_friend_group_name, String.format("%s (%s)", lv0.getTitle(), !AppCollectionHelper.isEmpty(lv0.getSubItems()) ? lv0.getSubItems().size() : 0));
+                helper.setText(R.id.tv_friend_group_name, String.format("%s (%s)", lv0.getTitle(), getFriendCount(lv0)));
                 // An expanded group with no children still shows the right arrow, since nothing is
                 // listed below it.
-                if (lv0.isExpanded() && !AppCollectionHelper.isEmpty(lv0.getSubItems())) {
-                    helper.setImageResource(R.id.iv_friend_group_name_direction,R.drawable.ic_im_chat_friend_list_arrow_down);
-                } else {
-                    helper.setImageResource(R.id.iv_friend_group_name_direction,R.drawable.ic_im_chat_friend_list_arrow_right);
-                }
+                boolean showsFriends = lv0.isExpanded() && getFriendCount(lv0) > 0;
+                helper.setImageResource(R.id.iv_friend_group_name_direction, showsFriends
+                        ? R.drawable.ic_im_chat_friend_list_arrow_down
+                        : R.drawable.ic_im_chat_friend_list_arrow_right);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Groups with no children ignore taps.
-                        if (!AppCollectionHelper.isEmpty(lv0.getSubItems())) {
-                            // The position is read at tap time rather than bind time because
-                            // expanding or collapsing an earlier group shifts this header's index.
-                            int pos = helper.getLayoutPosition();
-                            if (lv0.isExpanded()) {
-                                // The arguments turn animation off and ask the adapter to notify
-                                // the inserted or removed rows.
-                                collapse(pos, false, true);
-                            } else {
-                                expand(pos, false, true);
-                            }
-                        }
-
-
+                        toggleGroup(helper, lv0);
                     }
                 });
 
@@ -92,20 +76,14 @@
                 helper.setText(R.id.im_chat_user_name, lv1.getUsername());//设置其他子项的数据
                 // An empty signature is hidden with GONE, so it takes no space; otherwise the text
                 // is set and the view shown again for recycled rows.
-                if (AppTextHelper.isEmpty(lv1.getSign())) {
-                    helper.setGone(R.id.im_chat_user_signature, false);
-                } else {
+                boolean hasSign = !AppTextHelper.isEmpty(lv1.getSign());
+                if (hasSign) {
                     helper.setText(R.id.im_chat_user_signature, lv1.getSign());
-                    helper.setGone(R.id.im_chat_user_signature, true);
                 }
-                RoundTextView lable = helper.getView(R.id.tv_user_tag);
-                // The tag label appears when the friend id contains any of the three substrings;
-                // the else branch hides it on recycled rows.
-                if (lv1.getFriendId().contains("sys_jw") || lv1.getFriendId().contains("sys_ent") || lv1.getFriendId().contains("sys_cs")) {
-                    lable.setVisibility(View.VISIBLE);
-                }else{
-                    lable.setVisibility(View.GONE);
-                }
+                helper.setGone(R.id.im_chat_user_signature, hasSign);
+                // The tag label depends on the friend id; setGone also hides it again on recycled
+                // rows.
+                helper.setGone(R.id.tv_user_tag, hasTaggedId(lv1));
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -121,4 +99,39 @@
         }
     }
 
+    /**
+     * Returns the number of friends in the group, or 0 when its list is empty or null.
+     */
+    private int getFriendCount(TIMFriendGroupEntity group) {
+        return AppCollectionHelper.isEmpty(group.getSubItems()) ? 0 : group.getSubItems().size();
+    }
+
+    /**
+     * Expands the group shown by the given header row, or collapses it when already expanded.
+     */
+    private void toggleGroup(BaseViewHolder helper, TIMFriendGroupEntity group) {
+        // Groups with no children ignore taps.
+        if (getFriendCount(group) == 0) {
+            return;
+        }
+        // The position is read at tap time rather than bind time because expanding or collapsing
+        // an earlier group shifts this header's index.
+        int pos = helper.getLayoutPosition();
+        // The arguments turn animation off and ask the adapter to notify the inserted or removed
+        // rows.
+        if (group.isExpanded()) {
+            collapse(pos, false, true);
+        } else {
+            expand(pos, false, true);
+        }
+    }
+
+    /**
+     * Whether the friend id contains any of the three substrings that call for the tag label.
+     */
+    private boolean hasTaggedId(TIMFriendEntity friend) {
+        String friendId = friend.getFriendId();
+        return friendId.contains("sys_jw") || friendId.contains("sys_ent") || friendId.contains("sys_cs");
+    }
+
 }
